Every definition in `utilityModule` is lazy, so a mapper such as `BypassLoginErrorMapper` or `VerifySimErrorMapper` is not constructed until something first asks for it. That moment may come while the app is already handling a failure. If a mapper's own dependency is not registered, the mistake stays hidden until then and gets in the way of the original error.

An app should be able to choose, when it sets up Koin, to have all the mappers in this module constructed at startup, so that such mistakes surface immediately. Anyone who keeps loading `utilityModule` must see no difference.

The present module registers each mapper with a plain `single<T> { ... }`. Koin records the definition when the module is loaded and runs the lambda only on the first request. The comment on `utilityModule` says the same: the block constructs nothing until a type is requested. That is a sensible default for startup time, but it also means that loading the module proves nothing about whether a mapper can actually be built.

Mappers are where this hurts most. Going by their names, `GetSimProfileErrorMapper`, `VerifySimErrorMapper` and `BypassLoginErrorMapper` turn error results into something the app can show. Their first request may therefore come on a path that people rarely exercise by hand. Each one is built by a separate function that receives the Koin scope and can call `get()`, so a dependency that nobody registered makes that function throw. With lazy construction it throws at the first request, and the developer sees a container failure instead of the error that was being mapped.

A concrete case shows the gap. Suppose the function behind `BypassLoginErrorMapper` asks the scope for a type that no loaded module defines. Today, `startKoin` with `utilityModule` succeeds, and the app runs until something requests `BypassLoginErrorMapper`, which then fails. With the option set to true, the same `startKoin` call tries to build that mapper before it returns, so the failure appears at launch and points at the wiring.

Koin already has the mechanism I need. `single` takes a `createdAtStart` argument, and `startKoin` constructs the definitions marked that way after it has loaded all its modules. I only have to pass a caller's choice down to the mapper definitions. Because `utilityModule` is a `val`, it has nowhere to receive such a choice, so the module body has to move into a function with a parameter. I call it `createUtilityModule`, with the parameter `createMappersAtStart`.

`utilityModule` stays as a property of type `Module` and becomes the result of `createUtilityModule(createMappersAtStart = false)`. Code that passes it to `startKoin` or `loadKoinModules` keeps compiling. Since `createdAtStart` is false by default in `single`, passing false explicitly produces the same lazy definitions as before. The explicit `Module` type needs one import from Koin, a library this file already uses.

I considered marking the mappers as created at start unconditionally. That would be a smaller change, but it would move work into startup for every build and could turn a mistake that is dormant today into a crash at launch. Whether that trade is good depends on the build: a debug build probably wants it, while a release build may not. So it should be the caller's decision, and the existing property should keep the old behaviour.

Koin also lets a whole module be marked for creation at start. I rule that out because this module holds more than mappers. Neighbours such as `GenderUtil`, `PackageUtility` and `VisionEdgeUtility` are registered beside them, and building everything at launch would cost far more than the problem justifies. Some of those definitions may also rely on parameters from their first requester. Limiting the option to the mappers keeps its meaning narrow and easy to state.

Another route would be a second module containing only the mappers. An app that loaded it next to `utilityModule` would register the same keys twice, which fails or overrides depending on Koin's override setting. An app that loaded it alone would lose the other utilities. One function that yields the full set of keys avoids this, provided the caller loads either its result or `utilityModule`, never both. I want the documentation to say so, because loading both is the obvious way to misuse it.

Parameters are the main edge case. Each lambda forwards `it`, the holder supplied by the requester, to the construction function. When Koin creates an instance at start there is no requester, so the holder is empty. A mapper whose function reads a parameter would then fail at launch even though a lazy request with `parametersOf(x)` works. I expect a mapper to need only what it can fetch from the scope, but that still has to be checked in the ten construction functions before anyone turns the option on. The comment about `it` should mention the empty holder.

How the module is loaded matters too. `startKoin` triggers creation at start, but `loadKoinModules` called afterwards does not necessarily do so, and with it the mappers may stay lazy. That is harmless, because they still resolve on request, but a caller who expects the early check would be misled. The parameter's documentation therefore ties the guarantee to `startKoin` and makes no promise for modules loaded later.

Order is not a concern. `startKoin` loads every module it is given before it builds anything, so a mapper can depend on a type declared below it or in another module of the same call. Whatever a mapper fetches with `get()` is constructed at that point as well, even if that dependency is itself a lazy definition. That is worth documenting, since it makes the startup cost larger than the mappers alone. The comment near `SaleTransactionUtility`, which says lookups happen only on the first request, has to cover this second moment, and so does the header comment about lazy construction.

All ten mappers must take the option, not only the three with `Error` in their names. `CardTypeCodeMapper`, `CardBlackListMessageMapper`, `OrderVerifyMapper`, `OneLoveVerificationMapper`, `PackageIconMapper`, `BillMediaMapper` and `ChannelTypeMapper` have the same lazy registration and can hide the same mistake. A partial rule would leave people guessing which ones were checked. A short comment at the first mapper tells whoever adds the next one to pass the same argument, because forgetting it would compile and silently leave that mapper lazy.

I give `createMappersAtStart` no default value. A call without an argument would only be another way of writing `utilityModule`, and a new `Module` object each time at that. Requiring the argument makes each call site state its choice, for example a debug flag. It also keeps a single obvious name for the lazy version.

A test should pin down both sides. With `createMappersAtStart` true and a dependency of one mapper left out, `startKoin` should throw. With `utilityModule` and the same omission, `startKoin` should succeed and only the request for that mapper should fail. A third case should start Koin with the option on and the full set of app modules, and then check that each of the ten types resolves. That case would also expose any mapper that reads a parameter.

@@ -3,9 +3,9 @@
  * named in angle brackets. Each definition hands construction to a separately defined function.
  * That function receives the resolving Koin scope, so it can fetch its own dependencies with
  * get(), and the parameters supplied by the first requester. Koin builds each instance lazily the
- * first time it is requested and reuses it for the life of the container. The module must
- * therefore be loaded, through startKoin or loadKoinModules, before any of these types is
- * injected.
+ * first time it is requested and reuses it for the life of the container. The one exception is
+ * the mappers, which createUtilityModule can mark for creation when Koin starts. The module must
+ * be loaded, through startKoin or loadKoinModules, before any of these types is injected.
  */
 package com.cylatra.easyapp.android.di
 
@@ -63,17 +63,37 @@
 import com.cylatra.library.boilerx.utility.version.VersionUtil
 import com.cylatra.library.mychannel.BarcodeReader
 import com.cylatra.library.mychannel.BluetoothPrinter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module block runs once, when this val is first initialised. It only records definitions and
- * constructs nothing until a type is requested.
+ * The default module, in which every definition is lazy. Its module block runs once, when this val
+ * is first initialised. It only records definitions and constructs nothing until a type is
+ * requested.
  */
-val utilityModule = module {
+val utilityModule: Module = createUtilityModule(createMappersAtStart = false)
+
+/**
+ * Builds a module with the same keys as [utilityModule] and lets the caller choose when the
+ * mappers are constructed.
+ *
+ * A mapper may be requested for the first time while the app is already handling a failure. If one
+ * of its dependencies is not registered, a lazy mapper hides that mistake until then. Creating the
+ * mappers at start makes startKoin fail instead.
+ *
+ * Load either the result of this function or [utilityModule], never both, because they register
+ * the same keys. Each call returns a new module.
+ *
+ * @param createMappersAtStart true to have startKoin construct every mapper, along with whatever
+ * the mappers fetch with get(), once all its modules are loaded. A module added later through
+ * loadKoinModules may still build its mappers lazily. False keeps every definition lazy.
+ */
+fun createUtilityModule(createMappersAtStart: Boolean): Module = module {
 
     // Inside each lambda, this is the Koin Scope doing the lookup and it is the ParametersHolder
     // from the requester, for example from inject { parametersOf(x) }. Because single caches its
-    // first result, parameters passed on later lookups are not used.
+    // first result, parameters passed on later lookups are not used. A mapper created at start has
+    // no requester and gets an empty holder, so its function must not rely on parameters.
     single<UrlUtil> { UrlUtilFactory(this, it) }
 
     single<BitmapUtility> { BitmapUtilityFactory(this, it) }
@@ -117,7 +137,11 @@
 
     single<VersionUtility> { VersionUtilityFactory(this, it) }
 
-    single<CardTypeCodeMapper> { CardTypeCodeMapperFactory(this, it) }
+    // Every mapper in this module passes createMappersAtStart on. A new mapper needs the same
+    // argument, otherwise it stays lazy even when the caller asks for mappers at start.
+    single<CardTypeCodeMapper>(createdAtStart = createMappersAtStart) {
+        CardTypeCodeMapperFactory(this, it)
+    }
 
     single<NetworkAvailableValidator> { NetworkAvailableValidatorFactory(this, it) }
 
@@ -127,7 +151,9 @@
     // FirebaseVision from Koin receives this one instance.
     single<FirebaseVision> { FirebaseVisionFactory(this, it) }
 
-    single<GetSimProfileErrorMapper> { GetSimProfileErrorMapperFactory(this, it) }
+    single<GetSimProfileErrorMapper>(createdAtStart = createMappersAtStart) {
+        GetSimProfileErrorMapperFactory(this, it)
+    }
 
     single<AddressUtility> { AddressUtilityFactory(this, it) }
 
@@ -145,19 +171,29 @@
 
     single<CardReaderManager> { CardReaderManagerFactory(this, it) }
 
-    single<CardBlackListMessageMapper> { CardBlackListMessageMapperFactory(this, it) }
-
-    single<VerifySimErrorMapper> { VerifySimErrorMapperFactory(this, it) }
+    single<CardBlackListMessageMapper>(createdAtStart = createMappersAtStart) {
+        CardBlackListMessageMapperFactory(this, it)
+    }
+
+    single<VerifySimErrorMapper>(createdAtStart = createMappersAtStart) {
+        VerifySimErrorMapperFactory(this, it)
+    }
 
     single<GenderUtil> { GenderUtilFactory(this, it) }
 
-    single<OrderVerifyMapper> { OrderVerifyMapperFactory(this, it) }
+    single<OrderVerifyMapper>(createdAtStart = createMappersAtStart) {
+        OrderVerifyMapperFactory(this, it)
+    }
 
     single<PackageUtility> { PackageUtilityFactory(this, it) }
 
-    single<OneLoveVerificationMapper> { OneLoveVerificationMapperFactory(this, it) }
-
-    single<PackageIconMapper> { PackageIconMapperFactory(this, it) }
+    single<OneLoveVerificationMapper>(createdAtStart = createMappersAtStart) {
+        OneLoveVerificationMapperFactory(this, it)
+    }
+
+    single<PackageIconMapper>(createdAtStart = createMappersAtStart) {
+        PackageIconMapperFactory(this, it)
+    }
 
     single<FileDownloadUtility> { FileDownloadUtilityFactory(this, it) }
 
@@ -174,13 +210,19 @@
 
     single<TokenUploader> { TokenUploaderDefinition(this, it) }
 
-    single<BillMediaMapper> { BillMediaMapperDefinition(this, it) }
+    single<BillMediaMapper>(createdAtStart = createMappersAtStart) {
+        BillMediaMapperDefinition(this, it)
+    }
 
     single<DropDownItemCreator> { DropDownItemCreatorDefinition(this, it) }
 
-    single<ChannelTypeMapper> { ChannelTypeMapperDefinition(this, it) }
-
-    single<BypassLoginErrorMapper> { BypassLoginErrorMapperDefinition(this, it) }
+    single<ChannelTypeMapper>(createdAtStart = createMappersAtStart) {
+        ChannelTypeMapperDefinition(this, it)
+    }
+
+    single<BypassLoginErrorMapper>(createdAtStart = createMappersAtStart) {
+        BypassLoginErrorMapperDefinition(this, it)
+    }
 
     // Each of these singletons lives as long as the Koin container, not as long as any screen.
     // Whatever object a function keeps from its parameters stays referenced for that whole time.
@@ -197,6 +239,7 @@
     single<JwtUtility> { JwtUtilityDefinition(this, it) }
 
     // Declaration order does not affect resolution. Lookups happen only when an instance is first
-    // requested, after the whole module is loaded, so a type may depend on one declared below it.
+    // requested or when startKoin creates the mappers, in both cases after the whole module is
+    // loaded, so a type may depend on one declared below it.
     single<SaleTransactionUtility> { SaleTransactionUtilityDefinition(this, it) }
 }
